The drawing overlay has no way to take back a stroke. A single slip means the user has to clear the whole drawing and start over, and clearing is the only correction on offer. Users want to step back through their finished strokes one at a time and step forward again if they undo too far. Drawing a new stroke should drop anything that could still be redone, and clearing should reset everything. Picking a colour without drawing, or tapping without moving, should leave no invisible leftovers that a step back would have to use up.

Today the view keeps its finished strokes in a LinkedHashMap from Path to colour, called oldPaths. onDraw walks the key set in insertion order, sets the shared paint to each stored colour, draws the path, and then draws currentPath in the colour saved at the start. A stroke is stored when ACTION_UP arrives and also whenever setColor is called. The only way to remove anything is clear(), which empties the map and starts a fresh currentPath.

That storage is a poor fit for stepping backwards. A map gives no cheap access to its last entry. Removing the most recent stroke would mean walking the whole key set to find the last key, or keeping a second structure alongside the map. The map also says nothing about order beyond insertion, while an undo history is really a stack. So I want a list of small records, each holding a Path and its colour, plus a second list for strokes that have been undone. The list keeps the same drawing order the map had, so later strokes still paint over earlier ones. Undo moves the last element from one list to the other. Redo moves it back.

The code itself suggests one alternative: keep the LinkedHashMap and add a separate list of Paths in order. That gives two sources of truth that have to stay in step on every put and every clear. It also keys on Path identity, which works only because every stroke gets a fresh Path object. A single ArrayList of records removes both worries, and onDraw becomes a plain for-each that no longer needs Iterator or a map lookup per stroke. The imports change from Iterator and LinkedHashMap to ArrayList and List.

The empty entries matter more once undo exists. setColor always stores currentPath, and its own comment admits this can store an empty path. In the normal flow, currentPath is a fresh Path whenever the user taps a colour button, because ACTION_UP replaced it. So choosing red and then blue pushes two empty entries, the first with the transparent starting colour and the second with red. ACTION_UP has a similar problem. A tap with no ACTION_MOVE leaves a path holding only moveTo calls, and that path still gets stored. By the contract of Path.isEmpty, which the touch handler already relies on, such a path counts as empty. None of these entries draw anything. With undo, though, each would cost the user a press that changes nothing on screen, and that feels broken.

So both places that finish a stroke go through one private helper. It skips empty paths, adds a record, and clears the redo list. Skipping the empty ones at the source keeps the rule simple: one undo always removes one visible stroke. Clearing the redo list only when a real stroke is added means picking a new colour on its own does not throw away redo history. Drawing something new does, which is the usual behaviour users expect from an undo stack.

setColor keeps its public signature and its effect on isColourSelected and the paint colour. The stroke in progress still keeps the colour it was started with, as the existing comment says. I rewrite the second half of that comment, because it will no longer store an empty path. VideoActivity calls setColor with RED, BLUE and GREEN, calls clear(), and sets isColourSelected to false. All of those keep compiling and behave as before. The only difference is that invisible entries stop piling up in storage.

clear() has to empty the undone list as well as the stroke list. Otherwise a redo after clearing would bring back a stroke from a drawing the user meant to throw away. I am not making clear() itself undoable. The task asks for clear to reset everything, and undoing a clear would need a snapshot of the whole list, which is a separate feature.

The new public methods are undo(), redo(), canUndo() and canRedo(). undo and redo return whether they changed anything, so a caller can give feedback or ignore the result. The two query methods let an activity enable or disable buttons. Both undo and redo call invalidate() after a real change, because onTouchEvent only invalidates on ACTION_MOVE, and nothing else would trigger a redraw. When there is nothing to act on, they return false without invalidating.

One edge case is a call to undo while a stroke is in progress. I leave currentPath alone in that case. Undo acts only on finished strokes, and the live stroke keeps drawing and is stored normally on ACTION_UP. In practice undo will come from a button press, so no finger is down on the view at that moment. Another edge case is isColourSelected. Undo and redo do not look at it, because they work on stored strokes, not on touches. The flag still gates touches exactly as before.

Here is a concrete example. The user picks red, draws stroke A, picks blue, and draws stroke B. Today oldPaths ends with four entries. The first is an empty path in Color.TRANSPARENT from the first setColor, then A in red, then an empty path in red from the second setColor, then B in blue. With the new lines the stroke list holds two records, A in red and B in blue. Calling undo() returns true, moves B to the undone list, and redraws with only A visible. A second undo() also returns true and leaves nothing. A third returns false. redo() then brings A back first, since it was the last one undone.

A second example shows the redo rule. After one undo, B sits in the undone list and canRedo() is true. If the user now taps the green button, setColor finds currentPath empty, so nothing is stored and canRedo() stays true. If the user instead draws stroke C, the helper adds C and empties the undone list, so canRedo() becomes false and B is gone for good. A bare tap before drawing C would store nothing and would not discard B either.

The class comment at the top should mention the new behaviour, since it describes how strokes are kept. A short record class with final fields is enough for the stored data, and it sits beside the fields, in the file's eight-space indentation. A test should pin down several things. A tap without movement and a colour change with no stroke leave canUndo() false. Undo and redo run in last-in, first-out order. A new stroke clears redo while a colour change does not. clear() leaves both canUndo() and canRedo() false. A test could also check that an undone stroke's colour comes back unchanged on redo.

@@ -2,7 +2,9 @@
  * Lets the user draw freehand strokes once a colour has been chosen. Finished strokes are kept in
  * insertion order together with the colour each was drawn in. onDraw replays them first, then
  * draws the stroke in progress with the current paint colour. Touches are consumed but ignored
- * until setColor has been called, and the paint starts transparent.
+ * until setColor has been called, and the paint starts transparent. Finished strokes can be taken
+ * back one at a time with undo and brought back with redo, until a new stroke is finished or the
+ * view is cleared.
  */
 package com.pi.focusx2.views;
 
@@ -15,19 +17,32 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDrawingView extends View {
 
         private Paint paint;
         /**
-         * Maps each finished Path to its colour; LinkedHashMap keeps the drawing order, so later
-         * strokes paint over earlier ones.
+         * Finished strokes in drawing order, so later strokes paint over earlier ones. Only
+         * strokes with at least one line are kept.
          */
-        private LinkedHashMap<Path, Integer> oldPaths;
+        private List<Stroke> strokes;
+        /** Strokes taken back by undo, the most recently undone last. */
+        private List<Stroke> undoneStrokes;
         private Path currentPath;
         public boolean isColourSelected = false;
+
+        /** A finished stroke and the colour it was drawn in. */
+        private static class Stroke {
+            final Path path;
+            final int color;
+
+            Stroke(Path path, int color) {
+                this.path = path;
+                this.color = color;
+            }
+        }
 
         public MyDrawingView(Context context, AttributeSet attrs) {
 
@@ -39,23 +54,21 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
 
-            oldPaths = new LinkedHashMap<>();
+            strokes = new ArrayList<>();
+            undoneStrokes = new ArrayList<>();
 
             currentPath = new Path();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            Iterator<Path> iter = oldPaths.keySet().iterator();
             // The shared paint is recoloured for each stroke, so its current colour is saved here
             // and restored for the live stroke.
             int currentColor = paint.getColor();
 
-            while (iter.hasNext()) {
-                Path path = iter.next();
-                int color = oldPaths.get(path);
-                paint.setColor(color);
-                canvas.drawPath(path, paint);
+            for (Stroke stroke : strokes) {
+                paint.setColor(stroke.color);
+                canvas.drawPath(stroke.path, paint);
             }
 
             paint.setColor(currentColor);
@@ -95,8 +108,8 @@
 
                 case MotionEvent.ACTION_UP:
                     // The finished stroke is stored with the colour in use, and a fresh path is
-                    // started.
-                    oldPaths.put(currentPath, paint.getColor());
+                    // started. A tap without movement leaves nothing to store.
+                    addStroke(currentPath, paint.getColor());
                     currentPath = new Path();
                     isDone = super.onTouchEvent(event);
                     break;
@@ -108,8 +121,8 @@
         }
 
         public void setColor(int newColor){
-            // The stroke in progress keeps its old colour; this can also store an empty path.
-            oldPaths.put(currentPath, paint.getColor());
+            // The stroke in progress keeps its old colour; an empty path is not stored.
+            addStroke(currentPath, paint.getColor());
             paint.setColor(newColor);
             currentPath = new Path();
             isColourSelected = true;
@@ -117,7 +130,43 @@
 
         public void clear(){
             currentPath = new Path();
-            oldPaths.clear();
+            strokes.clear();
+            undoneStrokes.clear();
             invalidate();
         }
+
+        /**
+         * Stores a finished stroke in the given colour. Empty paths are skipped, so every stored
+         * stroke is visible and each undo takes back something the user can see. Storing a
+         * stroke discards whatever could still be redone.
+         */
+        private void addStroke(Path path, int color){
+            if (path.isEmpty()) return;
+            strokes.add(new Stroke(path, color));
+            undoneStrokes.clear();
+        }
+
+        /** Takes back the most recent finished stroke; returns false if there is none. */
+        public boolean undo(){
+            if (strokes.isEmpty()) return false;
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            invalidate();
+            return true;
+        }
+
+        /** Brings back the most recently undone stroke; returns false if there is none. */
+        public boolean redo(){
+            if (undoneStrokes.isEmpty()) return false;
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            invalidate();
+            return true;
+        }
+
+        public boolean canUndo(){
+            return !strokes.isEmpty();
+        }
+
+        public boolean canRedo(){
+            return !undoneStrokes.isEmpty();
+        }
     }
